The acupoint chips under each problem name wrap at the wrong places. Rows are broken according to an estimated label width, taken at a fixed 18dp text size that is not tied to the size the chips are drawn at. When chips draw smaller, rows end early and leave a gap on the right. When they draw larger, for instance with a raised system font size, the last chip in a row gets squeezed. Rows should break according to the real width of the chips. Chip order, look, spacing and the single empty row for an empty list should stay.

The layout works in two passes today. The first walks the labels with a Paint, adds up estimated widths and arrives at columnSizes. The second opens exactly that many rows and fills them, estimating each label again with the same Paint. The two passes agree with each other, and that agreement is what the header comment promises. What neither pass does is ask the chip how wide it is.

The cause is the Paint itself. Its text size is set to 18dp and it belongs to no chip, so it only matches the screen if the TextView happens to draw at the same size and in the same typeface. The chip's size probably comes from the theme default, which is usually given in sp and therefore follows the system font setting. An 18dp figure does not follow it. So the estimate can be wrong in either direction, and which way depends on the user's device.

There is a second, smaller mismatch. getTextBounds returns the box around the inked pixels, while a TextView reserves the advance width of the text, which is normally a little more. Even with equal text sizes, the estimate would tend to come out slightly short for each chip. Over a row of several chips those few pixels can decide whether the last one fits.

Take the 1080px screen from the existing comment, where the usable width is 960px and 1dp is 3px. Suppose every label has three square characters, the chips draw at 14sp and the font scale is normal. The Paint sees 54px per character, so 162px of text plus 96px for padding and margin, 258px in all. Three chips make 774px and a fourth makes 1032px, which is over 960. Eight labels therefore come out as rows of three, three and two.

The chip in that example really draws 42px per character, so it takes 126px plus 96px, or 222px. Four of them make 888px, which fits. Going by the chip's own width, the same eight labels become two rows of four. Today's layout uses one row more than it needs and leaves a visible gap at the end of each full row.

Now raise the font scale to 2 with the same labels. A character draws at 84px, so a chip takes 252px plus 96px, or 348px. The estimate still says 258px and still puts three in a row, although three need 1044px. The row gives the third chip only what is left, and its label wraps inside the chip. With real widths the third chip brings the total to 1044px, over 960, so it starts the next row and every row holds two.

The fix I want is to measure the TextView that is about to be placed. Calling measure with unspecified specs makes it report the width it would like, including its own padding, typeface, text size and any minimum its background imposes. Adding the right margin gives the space it takes up in the row. No figure then has to be kept in step by hand, and the 32dp constant goes away along with the Paint and the Rect.

I considered smaller repairs. Setting the chips to 18dp would make the estimate closer, but it would change how every chip looks and would still compare ink bounds with advance widths. Borrowing the chip's own paint for getTextBounds would fix the size and leave the bounds problem, and padding would still be counted separately. A wrapping layout from another library would be a new dependency for something these few lines can do correctly.

Once the chip is what gets measured, a separate counting pass makes no sense, because it would have to build every chip just to count rows. The row loop can decide for itself: open the first row always, and open another while j has not reached the end of the list. That keeps the present behaviour for an empty list, which yields one empty row. It also removes the need for two copies of the overflow rule to stay identical.

Since the loop no longer runs to a precomputed count, I need to be sure it ends. The overflow test breaks only when the running total exceeds sw and also exceeds the current chip's own width. For the first chip in a row those last two are equal, so it is always placed and j always moves forward. A chip wider than the whole row still sits alone, as it does now. An exception still breaks out of the row loop through the existing catch.

The layout params have to move. At present the chip is added first and then fetches the params its parent assigned, in order to set margins. I want the margin known before the overflow decision, so I create the params explicitly, set them and then measure. Wrap-content in both directions is what a horizontal LinearLayout assigns by default, so the placed chip ends up with the same params and the same 8dp right and bottom margins.

Some side effects deserve stating. The columnSize log can only be written after the rows exist, so it moves to the end and reports the children of ll_root, and the textWidth log now shows the measured value. A null label currently throws in the counting pass, outside the try, when its length is read; with no length call left, it would show as a blank chip. I don't expect such labels, but the difference is real.

On cost, the chip that overflows is still built, dropped and built again for the next row, one extra per row break, and now it is measured as well. That is small next to the text measuring that disappears, and carrying the view across rows would complicate the loop. The width limit itself stays the screen width minus 40dp; whether the card really offers exactly that much depends on the item layout and should be checked on a device. The view model creates the adapter through its no-argument constructor, and nothing here affects that.

A test should bind an item on a fixed screen width and check the children of ll_root. The useful cases are an empty list giving one childless row, one over-wide label sitting alone without an empty row before it, and a longer list whose chips appear once each in order. For every row with more than one chip, the sum of measured widths and right margins should be at most sw, and the next row's first chip should not have fitted. Repeating that at a larger font scale pins down the actual defect.

@@ -1,18 +1,16 @@
 /*
  * Binds each ZiWuCommonProbBean to a card showing its name, with its acupoint names laid out as
- * wrapped rows of chips. convert first measures every label with an 18dp Paint to count how many
- * rows fit in the screen width minus 40dp. It then builds that many horizontal LinearLayouts
- * inside ll_root and fills them in list order, starting a new row when the next chip would
- * overflow. Both passes use the same chip width and the same overflow rule, so the row count
- * matches the rows actually filled.
+ * wrapped rows of chips. convert fills horizontal LinearLayouts inside ll_root in list order and
+ * in a single pass. Each chip is built and then measured itself, so its width follows the text
+ * size, font scale and padding it is drawn with. A new row starts when the next chip would
+ * overflow the screen width minus 40dp.
  */
 package com.dordedex.breocore.work.home.v2.ziwu;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,39 +51,17 @@
         // Example: 1080px wide with 40dp at 120px leaves sw = 960px of usable row width.
         sw = sw - AndroidUiUtils.dip2px(context, 40);
 
-        Paint paint = new Paint();
-        paint.setTextSize(AndroidUiUtils.dip2px(context, 18));
-        // Starts at one, so even an empty list yields one empty row.
-        int columnSizes = 1;//列
-        int trueWidth = 0;
-        for (int k = 0; k < list.size(); k++) {
-            String text = list.get(k);
-            Rect bound = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bound);
-            // A chip's width is its text bounds plus 32dp: 12dp of padding on each side and an 8dp
-            // right margin.
-            int trueWidthTemp = bound.width() + AndroidUiUtils.dip2px(Utils.getContext(), 32);
-            trueWidth = trueWidth + trueWidthTemp;
-            // The second test keeps a single chip that is wider than sw from opening an empty row;
-            // it sits alone instead. Example with sw 960 and chip widths 400, 400 and 300: the
-            // total goes 400, 800, then 1100, which is over 960, so the count becomes 2 and
-            // restarts at 300, giving rows [400, 400] and [300].
-            if (trueWidth > sw && trueWidth > trueWidthTemp) {
-                columnSizes++;
-                trueWidth = trueWidthTemp;
-            }
-        }
-        BreoSDKLog.e("columnSize:" + columnSizes);
         // ll_root holds only the chip rows added below, so a recycled holder drops its old rows.
         ll_root.removeAllViews();
         // j is shared across rows, so each chip is placed exactly once, and the row loop resumes
-        // at the chip that overflowed the previous row.
-        for (int i = 0, j = 0; i < columnSizes; i++) {
+        // at the chip that overflowed the previous row. The first row is always opened, so even
+        // an empty list yields one empty row; later rows are opened only while chips remain.
+        for (int i = 0, j = 0; i == 0 || j < list.size(); i++) {
             try {
                 BreoSDKLog.e("startIndex:" + j + " i:" + i);
                 LinearLayout linearLayout = new LinearLayout(context);
                 ll_root.addView(linearLayout);
-                // Once every label is placed, any remaining rows are left empty.
+                // False only for an empty list, whose single row is left empty.
                 if (j < list.size()) {
                     int widthSize = 0;
                     for (; j < list.size(); j++) {
@@ -100,24 +76,31 @@
                                 AndroidUiUtils.dip2px(context, 12),
                                 AndroidUiUtils.dip2px(context, 12));
                         tv.setGravity(Gravity.CENTER);
-                        String text = list.get(j);
-                        Rect bounds = new Rect();
-                        paint.getTextBounds(text, 0, text.length(), bounds);
-                        int textWidth = bounds.width() + AndroidUiUtils.dip2px(context, 32);
+                        // A TextView built in code has no layout params yet; they are set before
+                        // measuring so that the margin counted below is the one the row applies.
+                        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT);
+                        params1.rightMargin = AndroidUiUtils.dip2px(context, 8);
+                        params1.bottomMargin = AndroidUiUtils.dip2px(context, 8);
+                        tv.setLayoutParams(params1);
+                        // Unspecified specs make the chip report the full width it wants, with its
+                        // padding included; the right margin comes on top.
+                        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                        tv.measure(unspecified, unspecified);
+                        int textWidth = tv.getMeasuredWidth() + params1.rightMargin;
                         BreoSDKLog.e("j:" + j + "textWidth:" + textWidth);
                         widthSize = widthSize + textWidth;
-                        // The same rule as the counting pass; the break leaves j on the
-                        // overflowing chip so the next row starts with it.
+                        // The second test lets a single chip that is wider than sw sit alone, so
+                        // every row takes at least one chip and the row loop always ends.
+                        // Example with sw 960 and chip widths 400, 400 and 300: the total goes
+                        // 400, 800, then 1100, which is over 960, giving rows [400, 400] and
+                        // [300]. The break leaves j on the overflowing chip so the next row
+                        // starts with it.
                         if (widthSize > sw && widthSize > textWidth) {
                             break;
                         }
-                        // The chip is added first because a TextView built in code has no layout
-                        // params until a LinearLayout parent assigns its own.
                         linearLayout.addView(tv);
-                        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                        params1.rightMargin = AndroidUiUtils.dip2px(context, 8);
-                        params1.bottomMargin = AndroidUiUtils.dip2px(context, 8);
-                        tv.setLayoutParams(params1);
                     }
                 }
             } catch (Exception e) {
@@ -127,5 +110,7 @@
                 break;
             }
         }
+        // The number of rows is known only now, once every chip has been placed.
+        BreoSDKLog.e("columnSize:" + ll_root.getChildCount());
     }
 }
